Every player this host API creates gets a load-error policy built with a fixed retry count of 3. An embedder cannot change it. Some need failed segment or manifest loads to give up sooner, for example to show an error quickly. Others, on flaky networks, want more attempts.

The retry count should be configurable. It can be set when the API object is constructed or changed later, and a change applies to players created afterwards. Today's behaviour, with a count of 3 for existing callers, must stay the default. Negative counts must be rejected straight away rather than reaching the player.

The method that creates or replaces the player builds everything fresh on each call. It disposes the current session, makes a texture entry and surface, a track selector, a data source factory and a `PlayerEngineBuilder`. It then hands the builder `new PlaybackRetryPolicy(3)` as its `loadErrorHandlingPolicy`. That literal 3 is the only knob for how hard a player fights through failed loads, and nothing outside this method can reach it. `PlayerApiImpl` holds nothing but the `controller`, so there is no place for a setting to live either.

The plugin constructs this class with a single argument, `new PlayerApiImpl(this.handler)`, and that call must keep compiling and keep giving players a count of 3. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a public constant `DEFAULT_LOAD_RETRY_COUNT` whose value is 3. Naming the constant keeps the default in one place, and embedders can refer to it instead of repeating the number.

I also want the count to change after construction. The plugin wires the API object once at setup, long before any source is known. A setter `setLoadRetryCount` and a getter `getLoadRetryCount` cover that. Because the policy is created inside the create-or-replace method from `this.loadRetryCount`, a new value is picked up the next time a player is built. The player that is already running keeps the policy it was constructed with. I state that in the setter's comment, because a caller might otherwise expect the current session to change. Rebuilding the current player just to swap its policy would mean tearing down the session, which is exactly what the create path does anyway. A caller who wants the new count immediately can simply create a new player.

Another option the code suggests is passing the count through each create call. The method returns a `PlayerSessionMessage` and is driven by the generated host API. Changing its parameters would ripple into the channel protocol, which I must not touch. Keeping the setting on the object leaves the method's signature and its result unchanged.

Validation belongs at the point where the value enters. A negative count makes no sense for a retry policy, and I would rather fail in the caller's stack than somewhere inside player construction later. So `setLoadRetryCount` throws `IllegalArgumentException` for anything below zero. The two-argument constructor routes through the setter so both entry points share that check. The class is final, so calling the setter from the constructor carries no override risk. I allow zero and pass it through unchanged. It probably means no retries, but how `PlaybackRetryPolicy` treats zero still has to be checked. If it treats zero specially, that is its business, and this layer should not reinterpret it.

Threading is worth a thought. The host API methods are probably invoked on the platform thread, the same one that would call the setter. A plain field is enough in that case, and I leave it non-volatile to match the rest of the class, which synchronizes nothing.

Here is an example. With `new PlayerApiImpl(handler)` and no further calls, the current lines build `new PlaybackRetryPolicy(3)`. The new lines read `loadRetryCount`, which the delegating constructor set to `DEFAULT_LOAD_RETRY_COUNT`, so they also build `new PlaybackRetryPolicy(3)`. Nothing changes for the plugin.

A second example: an embedder calls `setLoadRetryCount(6)` while a player exists and then creates a new one. The old player disposed by the create path had a policy with 3, and the replacement gets `new PlaybackRetryPolicy(6)`. Calling `setLoadRetryCount(-1)` throws `IllegalArgumentException` with the message "loadRetryCount must not be negative: -1", and the stored count stays at its previous value.

Besides the new members, the class comment and the create method's comment need a sentence each. They should say where the retry count comes from, so the documentation stays accurate. A test should pin down four things. First, the one-argument constructor reports 3 from `getLoadRetryCount`. Second, the two-argument constructor stores the given value. Third, negative values throw from both the constructor and the setter. Fourth, a player created after a setter call receives a `PlaybackRetryPolicy` built with the new count, while the identifiers in the returned message are unaffected.

@@ -24,18 +24,48 @@
  * The gartenia player's host API implementation. It holds the controller and creates its one
  * player (createOrReplacePlayer); PigeonHandler runs the other host API methods on the
  * controller's current session.
+ *
+ * <p>Failed loads are retried according to a load retry count, 3 unless configured otherwise. A
+ * changed count applies to players created afterwards; the current player keeps its policy.
  */
 public final class PlayerApiImpl {
+    /** Retries a failed load gets when no count is configured. */
+    public static final int DEFAULT_LOAD_RETRY_COUNT = 3;
+
     public final PlayerBridge controller;
 
+    private int loadRetryCount;
+
     public PlayerApiImpl(PlayerBridge controller) {
+        this(controller, DEFAULT_LOAD_RETRY_COUNT);
+    }
+
+    public PlayerApiImpl(PlayerBridge controller, int loadRetryCount) {
         this.controller = controller;
+        setLoadRetryCount(loadRetryCount);
+    }
+
+    /** The retry count handed to the load error policy of the next player created. */
+    public final int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    /**
+     * Sets the retry count for players created from now on; the current player keeps its policy.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public final void setLoadRetryCount(int loadRetryCount) {
+        if (loadRetryCount < 0) {
+            throw new IllegalArgumentException("loadRetryCount must not be negative: " + loadRetryCount);
+        }
+        this.loadRetryCount = loadRetryCount;
     }
 
     /**
      * createOrReplacePlayer: disposes the current session first, then makes a texture entry and
      * its surface, a player with its track selector, HTTP data source and listeners, and the
      * session that becomes current, reported IDLE. Answers the new ids and the texture id.
+     * The player's failed loads are retried up to the load retry count configured at this moment.
      */
     public final PlayerSessionMessage currentValue() {
         PlayerBridge controller = this.controller;
@@ -55,7 +85,7 @@
         PlayerEngineBuilder builder = new PlayerEngineBuilder(context, new RendererFactory(context, 1), new RendererFactory(context, 2));
         builder.trackSelector = trackSelector;
         builder.dataSourceFactory = dataSourceFactory;
-        builder.loadErrorHandlingPolicy = new PlaybackRetryPolicy(3);
+        builder.loadErrorHandlingPolicy = new PlaybackRetryPolicy(this.loadRetryCount);
         a0.B_2 player = new a0.B_2(builder);
         player.setDisplaySurface(surface);
         player.setTrackConfig(PlayerDefaults.DEFAULT, true);
